The data board test only covers the happy path of the month picker: a month is chosen, the result comes back as RESULT_OK and the report reloads. Nothing checks what happens when the user backs out of the picker without choosing. In that case the report should keep its current month label and send no new cost or active-user requests, and it should not fail on the missing result data. The existing case also never confirms that the month it taps really differs from the current one, even though it depends on that. Both gaps should be covered.

The single test today opens ManagerReportActivity, waits until both recycler_cost and recycler_active have rows, checks the labels and the first cost query, then taps tv_month, builds STActivity from the started intent, taps the second listed month and feeds the picker's result back with receiveResult and RESULT_OK. After clearing the backend log it waits for a getActiveUserInfo request and checks that tv_month and the query carry the picked value from extra t.

The path the user takes most often besides picking, closing the picker without a choice, is not exercised at all. On that path the report gets RESULT_CANCELED and a null data intent. If the activity reloaded on any result, or read extra t without checking the result code, it would either crash on the null intent or set tv_month to something like "null" and fire requests with time=null. The header comment states that the chosen month triggers a reload, so the expected behaviour for a cancel is that nothing changes, and that deserves its own case.

There is also a soft spot in the existing case. The comment says tapping index 1 picks a different month, and the final assertions compare tv_month against result.getStringExtra("t"). If the picker ever listed the current month twice, or handed back the same month, those assertions would still pass because they only compare against the returned value, never against the starting month. Asserting that the returned t differs from month closes that gap; for example, when month is the current "yyyy-MM" string, the extra must be some other yyyy-MM string, not the same one.

For the cancel case I want the same opening steps as the first test: Backend.use("services"), Services.login(), building the activity with Services.intent and waiting for both lists. Rather than copy those lines, I move them into a small private helper that returns the started activity, and the first test keeps looking up cost and active itself because it reads rows from them later. The comment about waiting on both lists moves with the wait. The helper declares throws Exception so it does not depend on whether login or idleUntil throw checked exceptions. Backend.use stays in each test because both need the BackendStandIn handle.

The new case reads the month label after loading, taps tv_month, confirms the started intent targets STActivity, clears the backend log and delivers RESULT_CANCELED with a null intent. The awkward part is asserting the absence of a request. Backend.idleUntil waits for a condition to become true, so it cannot wait for nothing to happen. Instead I drain the main looper through shadowOf(Looper.getMainLooper()).idle(), which runs anything onActivityResult posted; the stand-in backend probably answers on the main thread as it does for the list loads, so a stray reload would show up in the log by then. That needs an android.os.Looper import, and assertNull and assertNotEquals join the static JUnit imports.

After the looper drains, the case checks that tv_month still shows the month read before the tap and that backend.last returns null for both getActiveSectorInfo and getActiveUserInfo. The first test already treats a null from backend.last as "no such request", so this matches how the log is used. I do not build the picker activity in the cancel case, because the report only sees the result code and data, and constructing STActivity would add nothing to what is being pinned down.

Under the present lines, a cancel after opening the report is never simulated, so a regression that reloads with time=null or throws on a null intent goes unnoticed. Under the new lines, with the report showing the current yyyy-MM value, a cancel must leave that same value in tv_month and an empty request log for both endpoints, while a pick of index 1 must now return a t that is not equal to the current month before the reload checks run.

The header comment at the top of the file describes the opening load and the pick-and-reload flow but not a cancel, so I extend it with a sentence about the cancel path so it stays an accurate summary. None of the existing assertions are removed or loosened; the first test keeps every check it had, gains one, and only its setup lines move into the helper.

@@ -4,15 +4,19 @@
  * as the extra t and triggers a reload. The expected month is formatted as yyyy-MM in the default
  * locale at run time, so the test does not depend on when it runs. The picker's result is
  * delivered by hand through receiveResult after clearing the request log, so the final query can
- * only match a request made for the picked month.
+ * only match a request made for the picked month. Backing out of the picker returns no month, so
+ * the report must keep its label and send no new request.
  */
 package com.ralnodor.tmc.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -39,14 +43,9 @@
     @Test
     public void reportShowsTheMonthsCostsAndActiveUsersAndReloadsForAPickedMonth() throws Exception {
         BackendStandIn backend = Backend.use("services");
-        Services.login();
-        ManagerReportActivity activity = Robolectric.buildActivity(ManagerReportActivity.class,
-                Services.intent(ManagerReportActivity.class)).setup().get();
+        ManagerReportActivity activity = openReport();
         RecyclerView cost = activity.findViewById(R.id.recycler_cost);
         RecyclerView active = activity.findViewById(R.id.recycler_active);
-        // Both lists fill from separate requests, so waiting on both keeps the later assertions
-        // from racing either one.
-        Backend.idleUntil(() -> Ui.rows(cost) > 0 && Ui.rows(active) > 0);
 
         // Yields a four-digit year, a dash and a two-digit month, the same form tv_month is
         // expected to show.
@@ -79,6 +78,7 @@
         // so it can be passed back.
         Intent result = shadowOf(picker).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertNotEquals(month, result.getStringExtra("t"));
 
         backend.clear();
         // Delivers the picker's result to the report as if it had returned from the launch intent
@@ -89,4 +89,37 @@
         assertEquals("time=" + result.getStringExtra("t") + "&company_id=3&department_id=0",
                 backend.last("/api/mobile/consume_report/getActiveUserInfo").query);
     }
+
+    @Test
+    public void cancellingTheMonthPickerKeepsTheMonthAndSendsNoRequest() throws Exception {
+        BackendStandIn backend = Backend.use("services");
+        ManagerReportActivity activity = openReport();
+        String month = Ui.text(activity.getWindow().getDecorView(), R.id.tv_month);
+
+        Ui.tap(activity, R.id.tv_month);
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(STActivity.class.getName(), pick.getComponent().getClassName());
+
+        backend.clear();
+        // Backing out of the picker returns RESULT_CANCELED with no data; running the main looper
+        // lets any reload the report would post reach the request log.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(month, Ui.text(activity.getWindow().getDecorView(), R.id.tv_month));
+        assertNull(backend.last("/api/mobile/consume_report/getActiveSectorInfo"));
+        assertNull(backend.last("/api/mobile/consume_report/getActiveUserInfo"));
+    }
+
+    /** Signs in, opens the report and waits until both lists have rows. */
+    private static ManagerReportActivity openReport() throws Exception {
+        Services.login();
+        ManagerReportActivity activity = Robolectric.buildActivity(ManagerReportActivity.class,
+                Services.intent(ManagerReportActivity.class)).setup().get();
+        RecyclerView cost = activity.findViewById(R.id.recycler_cost);
+        RecyclerView active = activity.findViewById(R.id.recycler_active);
+        // Both lists fill from separate requests, so waiting on both keeps the later assertions
+        // from racing either one.
+        Backend.idleUntil(() -> Ui.rows(cost) > 0 && Ui.rows(active) > 0);
+        return activity;
+    }
 }
